In the conversation list every private-chat gift notice reads the same fixed gift text, whoever sent it, whatever kind it is and however many were given. The chat card already shows the sender's shortened nickname, a give or blind-box verb and an "x" count, but none of that reaches the list. A user scanning conversations cannot tell a single ordinary gift from several blind boxes. The list summary should keep the gift label and then show the same sender, verb and count as the card, so both read alike.

Today the card and the summary are built in two separate ways. `bindMessageContentViewHolder` fills three text views. It picks `R.string.chat_blind` or `R.string.chat_give` by testing `getIs_blind_box().equals("1")`, shortens `getFrom_nick()` with `StrUtils.INSTANCE.truncateNickname` using a limit of 10, and writes `"x"+hsMessage.getCount()`. `getSummarySpannable`, by contrast, looks up `R.string.chat_gift` and returns only that. It never touches the message fields, so every gift summary comes out identical.

The gap is in the summary alone. Everything it would need is already on hand when the card is bound. I want the summary to keep the existing label first, so a gift stays recognisable in the list. After the label come the shortened nickname, the verb and the count text, each separated by a single space.

I do not want to copy the verb choice, the truncation limit and the "x" prefix into a second method, because the card and the summary would then drift apart. So I am pulling those three pieces into small private helpers, `getActionText`, `getShortNick` and `getCountText`, and having both the binder and the summary call them. The limit of 10 becomes a named constant next to the helpers, since both paths now rely on it. I considered building the whole summary inside the binder or caching it on the message. Neither fits, because the summary is requested independently of binding, often for messages that are never shown as cards.

The helpers keep the present behaviour exactly. The blind-box test still uses `getIs_blind_box().equals("1")` in the same form, so only the exact string "1" picks the blind wording, and any quirk with odd values stays as it is on the card. The count is still `"x"` concatenated with `getCount()`, so whatever that returns now is rendered the same way. `getShortNick` returns a CharSequence rather than assuming a narrower type from `truncateNickname`. That works both for `setText` and for appending to a StringBuilder.

One edge case matters only for the summary. If the sender has no nickname, the card shows an empty text view, which is harmless. In a one-line summary, though, it would leave a double space after the label. So I append the nickname only when `TextUtils.isEmpty(getFrom_nick())` is false, which needs a new `android.text.TextUtils` import. The card still passes the nickname to the truncation unconditionally, exactly as before.

Strings keep coming from `BaseApp.getAppContext()`, not from the `context` argument, in both paths. That matches how the binder and the summary resolve resources today and keeps the wording the same in both places. The comment inside `getSummarySpannable` claims the message fields are ignored, which will no longer be true, so it has to be rewritten to describe the new composition.

Two examples. For a message from "Alice", not a blind box, with count 3, the summary today is just the `chat_gift` text. Afterwards it is the `chat_gift` text, a space, "Alice", a space, the `chat_give` text, a space and "x3". The card for that message still shows "Alice", the give text and "x3", unchanged. For a blind box with an empty nickname and count 1, the summary becomes the `chat_gift` text, a space, the `chat_blind` text, a space and "x1", with no stray gap where the nickname would be.

Nothing outside this provider should need to change. The summary is still returned as a SpannableString, and the card layout, view ids and click handling are untouched. A test should check a few things. The summary begins with the `chat_gift` text. It contains the truncated nickname, not the raw long one. It switches between the give and blind texts only for "1". It leaves out the nickname cleanly when that is empty. Finally, the card's three text views show the same verb, nickname and count strings as the summary for the same message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,12 @@
 
         // Only the exact string "1" selects the blind-box wording. Any other value uses the
         // ordinary give wording.
-        if (hsMessage.getIs_blind_box().equals("1")) {
-            tv_send_gift.setText(BaseApp.getAppContext().getString(R.string.chat_blind));
-        } else {
-            tv_send_gift.setText(BaseApp.getAppContext().getString(R.string.chat_give));
-        }
+        tv_send_gift.setText(getActionText(hsMessage));
         // The nickname is shortened by StrUtils with a limit of 10, so long names do not crowd the
         // card.
-        tv_send_user.setText(StrUtils.INSTANCE.truncateNickname(hsMessage.getFrom_nick(), 10));
+        tv_send_user.setText(getShortNick(hsMessage));
         // The count is prefixed with "x", so a count of 3 shows as "x3".
-        tv_send_count.setText("x"+hsMessage.getCount());
+        tv_send_count.setText(getCountText(hsMessage));
         // The gift image is loaded into the recycled ImageView on every bind, replacing any
         // earlier gift's image.
         GlideUtils.loadUrlDirect(iv_gift.getContext(), hsMessage.getGift_img(), iv_gift);
@@ -75,10 +72,33 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ChatMessageSendGiftMessage hsMessage) {
-        // The summary uses the application context rather than the passed one and ignores the
-        // message fields.
-        String text = BaseApp.getAppContext().getString(R.string.chat_gift);
+        // The summary uses the application context rather than the passed one. It starts with the
+        // gift label and then repeats the card's sender, verb and count, skipping an empty nickname.
+        String label = BaseApp.getAppContext().getString(R.string.chat_gift);
+        StringBuilder text = new StringBuilder(label);
+        if (!TextUtils.isEmpty(hsMessage.getFrom_nick())) {
+            text.append(' ').append(getShortNick(hsMessage));
+        }
+        text.append(' ').append(getActionText(hsMessage));
+        text.append(' ').append(getCountText(hsMessage));
         return new SpannableString(text);
+    }
+
+    private static final int NICK_MAX_LENGTH = 10;
+
+    private String getActionText(ChatMessageSendGiftMessage hsMessage) {
+        if (hsMessage.getIs_blind_box().equals("1")) {
+            return BaseApp.getAppContext().getString(R.string.chat_blind);
+        }
+        return BaseApp.getAppContext().getString(R.string.chat_give);
+    }
+
+    private CharSequence getShortNick(ChatMessageSendGiftMessage hsMessage) {
+        return StrUtils.INSTANCE.truncateNickname(hsMessage.getFrom_nick(), NICK_MAX_LENGTH);
+    }
+
+    private String getCountText(ChatMessageSendGiftMessage hsMessage) {
+        return "x" + hsMessage.getCount();
     }
 
     @Override
